The home screen's standard action items only look right with up to five items. With six or more, they are all squeezed into one row, so every cell gets narrower than the five-slot layout intends and no longer lines up with the loading placeholder. Items past the fifth should continue on further rows below, in the same order and with the same slot width, leaving unused slots in the last row empty. Callers should also be able to ask the placeholder for more than one row, with one remaining the default. Five or fewer items must look as they do now.

HomeStandardItemsRow puts every item it receives into one Row and gives each a weight of 1. It then computes emptySlots as COLUMNS minus items.size and adds a weighted Spacer when that is above zero. With COLUMNS at 5, this produces slots of one fifth of the width, but only as long as the list holds five items or fewer.

Above five items the arithmetic stops helping. emptySlots becomes negative, no Spacer is emitted, and the weights divide the width by the number of items instead of by five. The existing comment even spells this out: 7 items would each take one seventh of the width. Nothing limits the list, so the five-slot layout is an assumption about the input and not something the composable guarantees.

Take a padded width of 350dp as an example. With 3 items, each cell gets 70dp and the Spacer takes the other 140dp. With 7 items, the present code gives each cell 50dp, which leaves little room for a name under a 26dp icon. With the new code, the first five cells get 70dp each in the first row. The last two get 70dp each in a second row, followed by a Spacer of 210dp.

The items are HomeScreenItem values that come in as a plain list, and their type lives in the remote_config package. The number of items is therefore probably decided outside the app's code, so a sixth item can arrive without anyone touching this layout. That is why I want the composable itself to cope with it, instead of relying on each caller to trim or split the list.

The direct solution is to split the list with chunked(COLUMNS) and draw one Row per chunk inside a Column. chunked preserves order and never yields a chunk larger than COLUMNS, so emptySlots is always zero or more. The Spacer logic can stay as it is, except that it now works on the chunk. Only the last chunk can be short, so only the last row can have empty slots.

I consider two alternatives. Dropping everything after the fifth item would keep the single row, but it would silently hide actions the user is meant to reach. A horizontally scrolling row would keep the actions, but weights need a bounded width, so the whole sizing scheme would have to be replaced by fixed cell widths, and the later items would start off screen. Wrapping keeps the weights and shows everything.

A lazy grid is another option, but it is a poor fit here. The list is short, and a vertically scrolling grid inside a home screen that probably scrolls vertically itself would need a bounded height. A Column of Rows uses only layouts that this code already has, and it needs no new import.

The caller's modifier, together with fillMaxWidth and the horizontal padding, moves from the Row to the outer Column. The padding is therefore applied once around the whole block, and each inner Row just fills the width that remains. All rows get the same width, so the slots of the second row sit directly beneath those of the first. For five or fewer items there is exactly one inner Row with the same width, weights and top alignment as before, so the result looks the same.

An empty list deserves a check. Today it yields a Row holding only a Spacer of weight 5, which has no height. With chunked there are no chunks, so the Column has no children and also has no height of its own. A list of exactly five gives one full chunk and no Spacer, while a list of six gives a second row with one item in the first slot and a Spacer of weight 4.

The click handling does not change in substance. Each HomeStandardItem still gets its own lambda that captures its item and calls onItemClick with it, so a tap in the second row reports the right item without any index arithmetic. I do not add extra spacing between rows, because each cell is expected to bring its own vertical padding, as the shimmer comment about matching HomeStandardItem's padding indicates.

The placeholder needs attention as well. HomeStandardItemsRowShimmer draws a single Row, so a caller that expects eight items would see one row of placeholders and then a jump when the second row appears. The composable cannot know how many items will arrive, but the caller may have an idea, so a row count is a sensible option. I place it after modifier and default it to 1, which means that existing calls, including ones that pass modifier by position, still compile and still draw one row.

For the shimmer I prefer to move the existing Row into a small private composable that the outer Column repeats. The placeholder cells are already nested fairly deeply, and wrapping them in two more levels in place would make them harder to read. The padding moves outward here in the same way as in the real layout, so the slots of both still line up. A count of zero simply draws no placeholder rows, because repeat does nothing in that case.

Several comments describe the old limit and have to follow. The file header speaks of a fixed five-slot row, the KDoc of HomeStandardItemsRow speaks of a single row, and the inline note about one seventh of the width becomes wrong. The comment on COLUMNS should say that it counts the slots of each row, and the KDoc of HomeStandardItem should say that cells share the width of one row. I keep the name HomeStandardItemsRow even though it can now draw several rows, because other code probably calls it and a rename would gain little.

Callers will notice one thing: with six or more items the block becomes taller instead of its cells becoming narrower. A parent that gives it a fixed height could clip the second row, so that still has to be checked where it is used. A Compose UI test should pin down that with 7 items the sixth has the same left edge and width as the first and a larger top position, and that tapping it delivers the sixth item. A second case with 3 items should confirm that each still takes one fifth of the padded width, and a third should confirm that the shimmer draws one row of five cells by default and two rows when two are requested.

@@ -1,7 +1,8 @@
 /*
- * Draws the home screen's action items, given as HomeScreenItem values, in two layouts: a fixed
- * five-slot row of icon-over-name cells, and a vertical list of full-width cards. A shimmer row is
- * also provided to stand in for the five-slot row. Both layouts render their icon through
+ * Draws the home screen's action items, given as HomeScreenItem values, in two layouts: rows of
+ * five slots with icon-over-name cells, and a vertical list of full-width cards. A shimmer with the
+ * same five-slot rows is also provided to stand in for the first layout while it loads. Both
+ * layouts render their icon through
  * ItemIcon, which wraps a cached Coil image in a BoBadgedBox, and take their names from
  * displayName. Every localized string switches between the Arabic and English fields on
  * isArabic(). Badge colors are parsed from hex strings by toColorOr, which falls back to color
@@ -51,8 +52,8 @@
 import com.ixrovik.remote_config.HomeScreenItemBadge
 
 /**
- * Shared by HomeStandardItemsRow and its shimmer, so the placeholder shows the same number of
- * slots as a full row.
+ * Number of slots in each row. Shared by HomeStandardItemsRow and its shimmer, so a placeholder row
+ * shows the same number of slots as a full row. Items beyond this count continue on the next row.
  */
 private const val COLUMNS = 5
 private val ICON_SIZE = 26.dp
@@ -159,8 +160,8 @@
 
 /**
  * Renders [item] as an icon above its name. The caller's [modifier] lets multiple items share
- * the horizontal space in [HomeStandardItemsRow]. The [onClick] handler is invoked when the user
- * taps anywhere on the cell.
+ * the horizontal space of one row in [HomeStandardItemsRow]. The [onClick] handler is invoked when
+ * the user taps anywhere on the cell.
  */
 @Composable
 private fun HomeStandardItem(item: HomeScreenItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -186,8 +187,9 @@
 }
 
 /**
- * Renders a single row that evenly distributes the given [items] across the screen width,
- * leaving the remaining slots empty when fewer than [COLUMNS] are provided.
+ * Renders the given [items] in rows of [COLUMNS] equal slots across the screen width. Items that do
+ * not fit in the first row continue on further rows below it, in the same order. When the last row
+ * holds fewer than [COLUMNS] items, its remaining slots are left empty.
  */
 @Composable
 internal fun HomeStandardItemsRow(
@@ -195,31 +197,62 @@
     onItemClick: (HomeScreenItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The horizontal padding sits on the Column, so all rows get the same width and their slots
+    // line up.
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = ROW_PADDING),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // For example, 7 items give one row of 5 and one row of 2.
+        items.chunked(COLUMNS).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each item has weight 1. With 3 items the spacer gets weight 2, giving 3+2=5, so
+                // each item takes one fifth of the padded width, the same as in a full row.
+                rowItems.forEach { item ->
+                    HomeStandardItem(
+                        item,
+                        onClick = { onItemClick(item) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Fill remaining slots with empty space. A full row has none, and weight must be
+                // greater than zero, so no spacer is added there.
+                val emptySlots = COLUMNS - rowItems.size
+                if (emptySlots > 0) {
+                    Spacer(Modifier.weight(emptySlots.toFloat()))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for [HomeStandardItemsRow] while the items are loading. [rows] is the number of
+ * placeholder rows, for callers that expect more than [COLUMNS] items.
+ */
+@Composable
+internal fun HomeStandardItemsRowShimmer(modifier: Modifier = Modifier, rows: Int = 1) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = ROW_PADDING),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(rows) {
+            HomeStandardShimmerRow()
+        }
+    }
+}
+
+/** Renders one row of [COLUMNS] placeholder cells for [HomeStandardItemsRowShimmer]. */
+@Composable
+private fun HomeStandardShimmerRow() {
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = ROW_PADDING),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Each item has weight 1. With 3 items the spacer gets weight 2, giving 3+2=5, so each
-        // item takes one fifth of the padded width, the same as in a full row.
-        items.forEach { item ->
-            HomeStandardItem(item, onClick = { onItemClick(item) }, modifier = Modifier.weight(1f))
-        }
-        // fill remaining slots with empty space
-        val emptySlots = COLUMNS - items.size
-        // With 5 items or more, emptySlots is zero or negative and no spacer is added. For
-        // example, 7 items would each take one seventh of the width.
-        if (emptySlots > 0) {
-            Spacer(Modifier.weight(emptySlots.toFloat()))
-        }
-    }
-}
-
-/** Placeholder for [HomeStandardItemsRow] while the items are loading. */
-@Composable
-internal fun HomeStandardItemsRowShimmer(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = ROW_PADDING),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
